The reader shelf and more-menu tests let real mistakes through. The number of shelf change notifications is checked only once, after both the add and the remove, so a doubled one and a missing one cancel out. Nothing checks that the logged-out prompt changes nothing, that the book can be added again after a removal, or that the menu label returns after auto-buy is turned off. A failed check also leaves the event subscriber registered for later tests. Each step should be verified on its own, auto-buy and book detail should fail separately, and no existing check should be lost.

The shelf test registers itself on the EventBus after login, taps the button to add the book, taps it again to remove it, unregisters, and only then compares `shelfChanges` with 2. The header comment promises a `BookshelfChange` each time, but a total of 2 is weaker than one event per tap. The total says nothing about which tap posted which event.

Suppose adding the book posts two events and removing it posts none. Under the present lines `shelfChanges` is 2 at the end and the test passes, although one screen would refresh twice and another would keep a stale shelf. If the count is compared around each tap instead, the first tap starts from 0, expects 1 and finds 2, so the check fails on the add, which is where the mistake is.

The count therefore belongs next to the tap that causes it. One tap has a fixed set of consequences: a toast, the icon for the opposite action, the stored shelf state and one event. I want a helper, `tapShelf`, that takes the button and a flag telling whether this tap should add the book, and checks all four. It uses the same toast texts and the same two mipmaps that the test already compares, so every present check survives and is also applied to further taps.

The order of checks inside the helper matters a little. Waiting for the toast comes first, because the toast is what the test already uses as the sign that the request has finished. The event count comes last, after `onShelf` has waited for its own answer, so a second event that arrives slightly late still has a chance to be noticed. Comparing with `before + 1` rather than a fixed number keeps the helper independent of how many taps came earlier.

With the helper in place, a second round costs almost nothing. The present test stops once the book has been removed, so a button that failed to return to its adding state would pass as long as its icon looked right. Running add and remove twice closes that gap. The toast wait stays meaningful in the second round, because the latest toast is then "已移除书架" while the add waits for "已加入书架", so an old toast cannot satisfy it. The account also ends with the book off the shelf, as it does today.

The logged-out half has a blind spot of its own. The subscriber is registered only after login, so an event posted by the tap that merely shows the login prompt is never received. If that tap posted one event, the present test would still see 2 at the end and pass. With the subscriber listening from the start, the count taken before the tap is 0 and the count after the prompt is 1, so the comparison fails. I also ask `onShelf` once more after the prompt, because the stored state should still be false.

That calls for registration in `setUp` rather than in the middle of a test. It brings one consequence: opening the reader or logging in could post a `BookshelfChange` too, and such an event would now be counted. I have not established whether either does, so no check should rely on an absolute total. Each one takes the current value of `shelfChanges` just before the action and compares with that, which makes any earlier events harmless.

Registration in `setUp` also gives the unregistering a proper home. Today `unregister` is an ordinary statement between two checks, so if the toast for the removal never appears, the test object stays registered on the default bus. Depending on how long that bus lives in the test process, the leftover subscriber could go on receiving events from later tests. An `@After` method runs whether or not the test body succeeds, so it suits this better than a `try` and `finally` wrapped around one test. JUnit creates a fresh instance for each test method, so `shelfChanges` needs no resetting.

The more-menu test has a similar weakness at its end. It turns auto-buy on and off, then opens the menu a third time and goes straight to the book detail without reading the label. If the label stayed at "关闭自动购买" once auto-buy had been used, the present lines would pass, because `auto_buy` itself is 0. Reading the label on that third opening and expecting "开启自动购买" catches it.

That third opening is also where the test changes subject. Opening the book detail has nothing to do with auto-buy, yet today it is reached only if every auto-buy step succeeds, so a broken toast text hides whether the detail opens at all. I want to split it into its own test, which logs in and opens the reader in the same way. Reusing the account 13800138032 is safe, because the auto-buy test ends with auto-buy off and the detail test compares `auto_buy` with the value it read at the start, not with a constant.

Two more small cases belong with the menu. Opening it and dismissing it without choosing anything should leave `auto_buy` at 0, and the next opening, which the test already has, then confirms that the label still offers to turn it on. Opening the detail should likewise leave `auto_buy` and the number of shelf events as they were. The existing checks on the `bookid` extra of 70715 and on `isBack` stay as they are and move into the new test.

I considered reopening the reader on a book that is already on the shelf and expecting the remove icon straight away. That is a worthwhile case, but it depends on what the reader asks for while it opens, and that still has to be checked, so I leave it out. I also considered a separate test for the second round of taps, but it would need another account and would lose the useful situation in which the reader is opened before login and its button is used afterwards. Keeping the second round in the existing test avoids both problems.

What the tests should pin down in the end is simple. A prompt posts nothing, every logged-in tap on the shelf button posts exactly one event and reverses the previous tap, and the auto-buy label follows the setting in both directions. Production code needs no change for this. The comment at the top should say that each tap posts one event and that the logged-out prompt changes nothing, since these become things the tests actually hold the reader to.

@@ -1,7 +1,7 @@
 /*
  * Covers the reader's shelf button and its more menu. While logged out the shelf button asks to
- * log in; after login it adds and removes the book, swapping its icon and posting a
- * BookshelfChange each time. onShelf() asks BookUtils for the book's shelf state and waits for the
+ * log in and changes nothing; after login each tap adds or removes the book, swaps its icon and
+ * posts one BookshelfChange. onShelf() asks BookUtils for the book's shelf state and waits for the
  * callback. The more menu turns auto-buy on and off, its label showing the action the next tap
  * will take, and opens the book detail marked to go back.
  */
@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,9 +44,32 @@
     }
 
     @Before
-    fun setUp() = AppHost.reset()
+    fun setUp() {
+        AppHost.reset()
+        EventBus.getDefault().register(this)
+    }
+
+    // Runs after a failed check too, so no test leaves its subscriber behind for the next one.
+    @After
+    fun tearDown() = EventBus.getDefault().unregister(this)
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps the shelf button and checks everything this one tap should do to the book.
+     */
+    private fun tapShelf(button: ImageView, adds: Boolean) {
+        val before = shelfChanges
+        button.performClick()
+        val toast = if (adds) "已加入书架" else "已移除书架"
+        assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == toast })
+        // The button shows what the next tap will do.
+        val icon = if (adds) R.mipmap.shelf_del else R.mipmap.shelf_add
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+        assertEquals(adds, onShelf(70715))
+        // One event for each tap, neither missing nor doubled.
+        assertEquals(before + 1, shelfChanges)
+    }
 
     private fun onShelf(bookId: Int): Boolean {
         // Stays null until BookUtils answers; the wait polls it and the !! fails if no answer
@@ -63,6 +87,7 @@
         val reader = AppHost.openReader(70715)
         AppHost.pages(reader)
         val button = reader.findViewById<ImageView>(R.id.read_bookshelf_btn)
+        val before = shelfChanges
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("该功能需要登录", dialog.findViewById<TextView>(R.id.dialog_nomal_detail).text.toString())
@@ -70,28 +95,29 @@
         // Confirming the dialog starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
 
+        // The prompt alone changes nothing.
+        assertEquals(before, shelfChanges)
+        assertFalse(onShelf(70715))
+
         AppHost.login("13800138031")
-        EventBus.getDefault().register(this)
-        button.performClick()
-        assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "已加入书架" })
-        // Once added, the button shows the remove icon.
-        assertEquals(R.mipmap.shelf_del, shadowOf(button.drawable).createdFromResId)
-        assertTrue(onShelf(70715))
-        button.performClick()
-        assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "已移除书架" })
-        EventBus.getDefault().unregister(this)
-        // One event each for the add and the remove.
-        assertEquals(2, shelfChanges)
-        assertEquals(R.mipmap.shelf_add, shadowOf(button.drawable).createdFromResId)
-        assertTrue(!onShelf(70715))
+        // The second round shows that a removed book can be added again.
+        repeat(2) {
+            tapShelf(button, true)
+            tapShelf(button, false)
+        }
     }
 
     @Test
-    fun theMoreMenuOpensTheBookDetailAndTurnsAutoBuyOnAndOff() {
+    fun theMoreMenuTurnsAutoBuyOnAndOff() {
         AppHost.login("13800138032")
         val reader = AppHost.openReader(70715)
         AppHost.pages(reader)
         val more = reader.findViewById<View>(R.id.read_top_more)
+
+        // Closing the menu without a choice leaves auto-buy off.
+        more.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertEquals(0, reader.book!!.auto_buy)
 
         more.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -111,6 +137,20 @@
         assertEquals(0, reader.book!!.auto_buy)
 
         more.performClick()
+        val last = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // With auto-buy off again, the label is back to offering to turn it on.
+        assertEquals("开启自动购买", last.contentView.findViewById<TextView>(R.id.mTvisAuto).text.toString())
+    }
+
+    @Test
+    fun theMoreMenuOpensTheBookDetailAndLeavesTheBookAsItWas() {
+        AppHost.login("13800138032")
+        val reader = AppHost.openReader(70715)
+        AppHost.pages(reader)
+        val autoBuy = reader.book!!.auto_buy
+        val before = shelfChanges
+
+        reader.findViewById<View>(R.id.read_top_more).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.read_menu_top_showdetail).performClick()
         val detail = started()
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
@@ -118,5 +158,8 @@
         // isBack is set, so an openBookRead from that detail screen finishes it instead of opening
         // another reader.
         assertTrue(detail.getBooleanExtra("isBack", false))
+        // Opening the detail touches neither auto-buy nor the shelf.
+        assertEquals(autoBuy, reader.book!!.auto_buy)
+        assertEquals(before, shelfChanges)
     }
 }
